When syncing fails, the screen only shows "同步失败" and a banner that says to try again, but there is nothing to try again with. The user has to leave the screen and come back. Coming back rereads the database and uploads every saved service again, including those the server already accepted before the failure. A failed sync should be retryable from the sync screen itself. A retry should upload only the services whose collect request never got a reply, and then fetch the collection records as before. On failure the status text should tell the user to tap it to retry.

Today everything happens inside onCreate. It reads the account, collects the saved services of categories 21 to 24 into a local list, and then builds one RxJava chain. That chain sends a serviceCollect request per service through concatMap, gathers the replies with toList, and then requests getServiceCollectionRecords. On error the subscriber hides pb_sync, sets tv_sync_status to "同步失败" and shows a banner whose message is "服务器异常，请重试！". The banner invites a retry, but nothing on the screen can start one. The chain is a one-shot expression inside onCreate and the list of services is a local variable, so nothing survives past the failure to resume from.

The cause is structural. The work that should be repeatable is tied to the lifecycle callback that runs once. The progress of the upload, meaning which services have already been answered, is never recorded anywhere. Simply leaving and re-entering the screen makes onCreate run again from the database. Every service is then collected again, even those the server already took.

I want to move the chain into its own method, startSync, which onCreate calls once and which a retry can call again. The account becomes a field. The saved services go into a field named pending instead of the local saved list. Each collect request removes its service from pending once its reply arrives. I do this with doOnNext on the Observable that serviceCollect returns, inside the concatMap lambda where the service is in scope. After a failure, pending then holds exactly the services that got no reply: the one that failed and all those after it that were never sent.

The chain must not iterate pending directly while doOnNext removes from it. Observable.from reads its Iterable lazily as concatMap requests items, so removing entries under it would break the iterator. startSync therefore builds the Observable from a fresh copy, new ArrayList<>(pending), and the removals only touch the field. ArrayList.remove(Object) removes the first entry that equals the very same reference that came out of the copy. That works whether or not ResultEntity overrides equals. With duplicates that are equal, it still removes one entry per reply. The removal probably runs on the main thread if the Retrofit wrapper observes there. Either way concatMap keeps the requests strictly sequential, so there is no concurrent mutation of pending.

For the trigger, the layout gives me only pb_sync and tv_sync_status, and I do not want to depend on views that may not exist. The status text is already where the failure is shown, so I make it the retry control. onError sets it to "同步失败，点击重试" and installs a click listener that calls startSync. The listener clears itself first, so a quick second tap cannot start a second chain while the first one runs. Each new failure installs a fresh listener. The toast text stays as it is.

A retry also has to undo the failure state. startSync makes pb_sync visible again and puts back the status text the layout started with. I capture that text in onCreate into syncingText before the first run, so I do not invent a new "syncing" string. On the first run both calls just restate what the layout already shows.

Take three saved services A, B and C, where B's collect request fails. Under the present lines A is sent, B errors, C is never sent, and the screen ends on "同步失败" with no way forward. If the user goes back and opens the screen again, A is collected a second time. Under the new lines pending is [B, C] after the failure. A tap on the status text sends B, then C, then asks for the records. On success SyncListActivity opens and the screen finishes exactly as before.

Now suppose all three collect requests succeed but getServiceCollectionRecords fails. Every doOnNext has run, so pending is empty. A retry builds Observable.from over an empty list, toList emits an empty list, and only the records request is sent again. The existing comment already notes that toList emits for an empty list. The same path covers an account with no saved services at all: the first run and any retry go straight to the records request.

Some things stay as they are. The request parameters are unchanged: account plus serviceId sent as a string, and the records call with just account. So is the order of the requests, the intent extra "collectionList", and the finish after success. The one visible change outside the retry itself is the failure text, which gains "，点击重试". The comment saying later collect calls are not sent is now only true until the user retries, so I reword it. The file header gets a sentence describing the retry. The callers that start this screen with a plain Intent are unaffected, since onCreate still kicks off the sync by itself.

A test should pin down three things. First, after a failure on the second of three services, a tap sends collect requests only for the second and third. Second, after a records-only failure, a retry sends no collect request and one records request. Third, two taps in a row on the failed status start only one chain.

@@ -3,7 +3,8 @@
  * the account's locally stored services from four categories and posts a collect request for each
  * one in turn. After all replies have arrived, it asks for the server's collection records. The
  * result opens SyncListActivity and this screen closes. On failure, the spinner is hidden and a
- * failure text and banner are shown instead.
+ * failure text and banner are shown instead. Tapping the failure text retries: only services whose
+ * collect request got no reply are sent again, followed by the records request.
  */
 package com.brinerex.vmon.modules.main.ui;
 
@@ -38,6 +39,16 @@
      */
     private static final int[] CATEGORIES = {21, 22, 23, 24};
 
+    /** Account whose services are uploaded, read once in onCreate. */
+    private String account;
+    /**
+     * Saved services whose collect request has not been answered yet. A retry after a failure
+     * sends only these.
+     */
+    private final List<ServiceAPI.ResultEntity> pending = new ArrayList<>();
+    /** Status text from the layout, shown again while a retry runs. */
+    private CharSequence syncingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +56,35 @@
         setContentView(R.layout.activity_sync);
         ActivityContainer.getInstance().AddActivity(this);
 
-        String account = SharedPreferenceUtil.getInstance().getString("userAccount", "missing");
+        account = SharedPreferenceUtil.getInstance().getString("userAccount", "missing");
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-        List<ServiceAPI.ResultEntity> saved = new ArrayList<>();
         for (int category : CATEGORIES) {
-            saved.addAll(db.getServicesByTypeAndAccount(category, account));
+            pending.addAll(db.getServicesByTypeAndAccount(category, account));
         }
+        syncingText = ((TextView) findViewById(R.id.tv_sync_status)).getText();
+        startSync();
+    }
+
+    /**
+     * Uploads the services still in pending, then requests the server's collection records.
+     * Called once from onCreate and again for each retry.
+     */
+    private void startSync() {
+        findViewById(R.id.pb_sync).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_sync_status)).setText(syncingText);
         HashMap<String, Object> param = new HashMap<>();
         param.put("account", account);
-        // concatMap sends the collect requests one after another, in list order. With no saved
-        // services, toList emits an empty list and the records request still runs.
-        Observable.from(saved)
+        // concatMap sends the collect requests one after another, in list order. With no pending
+        // services, toList emits an empty list and the records request still runs. The chain reads
+        // a copy because answered services are removed from pending while it runs.
+        Observable.from(new ArrayList<>(pending))
                 .concatMap(service -> {
                     HashMap<String, Object> collect = new HashMap<>();
                     collect.put("account", account);
                     // Sent as a string. A null id becomes "null".
                     collect.put("serviceId", String.valueOf(service.id));
-                    return RetrofitSingleton.getInstance().serviceCollect(collect);
+                    return RetrofitSingleton.getInstance().serviceCollect(collect)
+                            .doOnNext(reply -> pending.remove(service));
                 })
                 .toList()
                 .concatMap(replies -> RetrofitSingleton.getInstance().getServiceCollectionRecords(param))
@@ -79,10 +102,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // The first failing request ends the chain, so later collect calls are not
-                        // sent. super logs the error before the screen shows the failure.
+                        // sent until the user retries. super logs the error before the screen
+                        // shows the failure.
                         super.onError(e);
                         findViewById(R.id.pb_sync).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.tv_sync_status)).setText("同步失败");
+                        TextView status = (TextView) findViewById(R.id.tv_sync_status);
+                        status.setText("同步失败，点击重试");
+                        status.setOnClickListener(v -> {
+                            // Cleared first so a second tap cannot start a parallel chain.
+                            v.setOnClickListener(null);
+                            startSync();
+                        });
                         ToastUtil.showAlertTop(SyncActivity.this, R.drawable.ic_action_clean, "提示", "服务器异常，请重试！", R.color.colorAccent);
                     }
                 });
